An order-history row for a product with a quantity shows the quantity and the price as separate texts, so someone who ordered several of an item has to work out the combined amount themselves. A screen that shows this list should be able to ask for the combined amount next to the quantity whenever more than one was ordered. It must be opt-in: screens that do not ask keep exactly the texts they have now. If the amount cannot be worked out reliably from the order's data, show the plain quantity rather than a wrong figure.

The quantity text today is just "Qty: " followed by whatever getQuantity() returns, and it appears only when product_type is "2" and the quantity is not null. The class header lists price and quantity as separate texts of the row, and nothing near the quantity combines them. For a quantity of 3 and a cost of "499" with currency "$", the quantity view reads "Qty: 3" and the reader has to do the multiplication.

Both inputs are already at hand at bind time: the quantity comes from the list entry, and cost and currency are adapter fields that are probably filled from the same row's JSON before the quantity is set. So this needs no new data and no new view. Appending the total to the quantity text is the smallest place for it, and it inherits the existing visibility rule: where quantity is hidden, the total is hidden too.

I make it a switch on the adapter, off by default, because the multiplication is only right if cost is the price of one unit. The field name alone does not settle that, and some order data may carry an amount that already covers the whole quantity. Whoever turns it on should check this against the order data first, so the setter's comment says so. An always-on total would change the text of every existing list on an assumption I cannot confirm here.

A setter suits this better than another constructor parameter. AdapterOrderHistory creates this adapter with new AdapterInnerOrderHistory(context, ...), and that call has to go on compiling and giving the same rows. With a setter the constructor stays as it is, and the outer adapter can opt in with one extra call when wanted. The setter calls notifyDataSetChanged() only when the value really changes, so flipping it on a list already on screen rebinds the rows, while setting it straight after construction costs nothing.

For the arithmetic I use BigDecimal rather than double. Money in double can come out with a long tail of digits, which would then need rounding rules of its own. BigDecimal keeps the scale of the cost: "19.99" times 3 gives "59.97", and "499.00" times 3 gives "1497.00", so the total carries as many decimals as the cost does. toPlainString() keeps exponent notation out of the text.

Cost is a string, so it may not be a plain number. An empty value, or one with a thousands separator such as "1,499", makes BigDecimal throw NumberFormatException, and I turn that into an empty suffix. Stripping commas is tempting, but "49,99" with a decimal comma would become 4999 and the row would show a total a hundred times too large. Showing only "Qty: 3" in that case is honest. The catch has to sit in the helper, since the exception should cost the row only its total and not disturb the rest of the bind.

The quantity goes through String.valueOf and then Integer.parseInt, so it works whether getQuantity() returns a string or a boxed number. A quantity that is not a whole number fails the parse and gets no total. A quantity of 1 or less also gets none: for 1 the total would only repeat the price, and for 0 or a negative value it would be meaningless. The "Qty: " part still prints the quantity exactly as it is, untrimmed, so the text never differs from today's when the suffix is empty.

Worked through with the switch on: currency "$", cost "499" and quantity 3 go from "Qty: 3" to "Qty: 3 (Total: $1497)". With cost "1,499" the result stays "Qty: 3", and with quantity 1 it stays "Qty: 1". With the switch off, all of these read as they do now, because the helper is not even called.

The total covers cost only and leaves additional_cost out, since that has its own text and comes with a free comment that may describe a one-time charge. The figure also belongs to the payment term and VAT label written just above it, so for a monthly product it is a monthly total. The word "Total" is written in the code like "Qty: " beside it; a string resource would be better for translation, but it would leave one sentence half localised. The quantity view also has to fit the longer text, which still has to be checked in the layout.

A test should pin the default first: without the setter, quantity 3 binds to "Qty: 3". Then, with it on, it should cover "499" and "19.99" times 3, quantity 1, a cost of "1,499" and an empty cost. It is also worth binding one holder to a row with a total and then to one without, to confirm that the whole text is replaced and no old total lingers.

@@ -4,7 +4,8 @@
  * turns them into the row's texts: name, variant, price, payment term with VAT label, quantity,
  * contract length and any additional cost. The product type decides whether quantity and contract
  * length appear and which view shows the additional cost. Holders get their views from ButterKnife
- * in their constructor, and a JSON error blanks the whole row.
+ * in their constructor, and a JSON error blanks the whole row. On request the quantity text also
+ * carries the line total, which is the cost multiplied by the quantity.
  */
 package com.taldato.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.taldato.app.other.CustomTextView;
 import com.taldato.app.response.pulsefibre.OrderHistoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,11 @@
     String additional_cost;
     String additional_comment;
     String product_type;
+    /**
+     * Applies to all rows, unlike the fields above. Off by default, so the quantity text shows the
+     * quantity alone unless a screen asks for more.
+     */
+    boolean showLineTotal = false;
 
     /**
      * The list is kept by reference, so the row count and contents follow that same list object;
@@ -69,6 +76,18 @@
         this.orderHistory = orderHistory;
         this.onResumeDeleteClick = onResumeDeleteClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the line total next to the quantity on or off. Only turn it on for orders whose cost
+     * is the price of a single unit; otherwise the total would count the quantity twice.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            // The setting affects every row, so rows already on screen are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -137,13 +156,16 @@
                     holder.ct_include.setText(payments + " (" + vats + context.getString(R.string.vat));
 
                     // Quantity is shown only for product type "2" with a non-null quantity, as
-                    // "Qty: 3" for a quantity of 3. Otherwise it is hidden explicitly, because a
-                    // recycled holder may still be visible from an earlier row.
+                    // "Qty: 3" for a quantity of 3, followed by the line total if that is turned
+                    // on. Otherwise it is hidden explicitly, because a recycled holder may still
+                    // be visible from an earlier row.
                     if (product_type != null) {
                         if (product_type.equalsIgnoreCase("2")) {
                             if (orderHistory.get(position).getQuantity() != null) {
+                                String quantity = String.valueOf(orderHistory.get(position).getQuantity());
+                                String lineTotal = showLineTotal ? getLineTotal(quantity) : "";
                                 holder.quantity.setVisibility(View.VISIBLE);
-                                holder.quantity.setText("Qty: " + orderHistory.get(position).getQuantity());
+                                holder.quantity.setText("Qty: " + quantity + lineTotal);
                             } else {
                                 holder.quantity.setVisibility(View.GONE);
                             }
@@ -209,6 +231,26 @@
     }
 
 
+    /**
+     * Builds the suffix for the quantity text from the cost and currency of the row being bound,
+     * e.g. " (Total: $1497)" for currency "$", cost "499" and quantity "3". The result is empty
+     * for a quantity of 1 or less, and when either number cannot be parsed.
+     */
+    private String getLineTotal(String quantity) {
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            if (count <= 1) {
+                return "";
+            }
+            BigDecimal total = new BigDecimal(cost.trim()).multiply(BigDecimal.valueOf(count));
+            return " (Total: " + currency + total.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // A cost such as "1,499" is not guessed at, because the comma could also be a decimal
+            // separator; the row then shows the quantity alone.
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list; an empty list gives no rows, so onBindViewHolder
